Returning to the news list always starts it again at the newest item. After scrolling deep into the list and opening an item, pressing back brings the reader to the top. The same happens after a rotation, and after the app is restored by the system, even though the fragment instance is retained. Readers going through older news one item at a time have to find their place again after every item. The list should reopen where the reader left it, and should still behave sensibly if fewer news items are stored by then.

Today onCreateView builds a brand-new ListView every time it runs. It opens sf.db, reads up to 100 rows ordered by newsdate desc, closes the database, attaches a NewsAdapter and returns the list. Nothing records how far the old list was scrolled, so each new ListView starts at position 0. The click handler replaces R.id.container with a NewsDetailFragment and adds the transaction to the back stack. That replacement destroys this fragment's view while the fragment itself stays on the back stack. When the reader presses back, onCreateView runs again and the list is back at the top.

setRetainInstance(true) makes this more awkward than it needs to be. On a rotation the fragment object survives, but its view does not, so the one thing the reader can see changing, the scroll position, is lost anyway. That makes the retained instance the natural place to keep the position. Fields on the fragment outlive both the back-stack round trip and a rotation. The only case they miss is the process being killed, and onSaveInstanceState covers that.

I take the position in onDestroyView, before calling super, because the rows still exist at that point. That is the hook that fires both when the detail fragment replaces this one and when the activity is recreated. It records getFirstVisiblePosition() and the pixel offset of the first child, getTop() minus the list's top padding. That pair is what setSelectionFromTop expects, so the list can return to the exact pixel and not just the nearest row. To reach the list from these callbacks, onCreateView stores it in a field, and onDestroyView clears that field so no stale view is kept alive while the fragment sits on the back stack.

onSaveInstanceState can come while the view is alive, for example when the app goes to the background, or after it is gone, when the fragment is on the back stack. So one helper both callbacks share refreshes the fields from the live list when there is one and otherwise leaves them alone. The state is then written under two private bundle keys. onCreate reads them back when savedInstanceState is non-null. That only happens on a real recreation, because a retained instance skips onCreate on a rotation.

I considered simply keeping the ListView across view recreations instead of making a new one. That would tie a view to an old activity context after a rotation. It would also fight the existing design, where each new view deliberately rereads the database. Another option is to stop rereading and keep newsList on the fragment. That is a different change, and it would hide news stored while the reader was in the detail screen. Keeping two ints is much smaller and leaves the loading as it is.

Because the list is reread, the stored position can point past the end if fewer rows come back. In that case I select the last row with offset 0 rather than pass an out-of-range index. An empty result skips restoring entirely. There is also a subtle case when onSaveInstanceState runs before the new list has been laid out. getChildAt(0) is then null, and getFirstVisiblePosition() would report 0, which would overwrite the position that is still waiting to be applied. So the helper leaves the fields untouched when there is no first child.

Two examples. Say the reader scrolls so that row 40 is first, with its top 12 pixels above the list, and then taps an item. Under the present code, back shows row 0 at the top. With the change, onDestroyView stores 40 and -12, and the new list calls setSelectionFromTop(40, -12), so the same row sits at the same spot. If the database now yields only 30 rows, 40 is not less than 30, so the list shows row 29 with offset 0.

Nothing a caller sees changes. MainActivity still creates the fragment with new NewsFragment(), and a fresh instance starts with both fields at 0, so switching to the news screen from elsewhere still opens at the top as before. The click handler, the transition, the replace into R.id.container and the back stack entry all stay the same. Only the header comment needs a sentence about the kept position, and the onCreate comment must say that the retained instance now also carries the scroll position.

A test should open the news screen with more rows than fit on screen and scroll down. It should then open an item, go back, and check that the first visible position matches. It should rotate and check again, and it should save and recreate the fragment from a bundle to check the keys round-trip. A case with the stored position beyond the new row count should show the last row. A case with no rows should not throw.

@@ -1,6 +1,7 @@
 /*
  * Lists stored news items, newest newsdate first, and on a tap replaces the container with a
- * NewsDetailFragment for that item, pushed on the back stack so back returns here. The rows are
+ * NewsDetailFragment for that item, pushed on the back stack so back returns here, scrolled to
+ * where the reader left the list (also across rotation and state restore). The rows are
  * read from sf.db whenever the view is made, and the database is closed once they are read.
  */
 package jp.cyvonex.superformula.fragment;
@@ -27,12 +28,25 @@
 
 public class NewsFragment extends Fragment {
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "news_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "news_first_visible_top";
+
+    // The list currently shown, or null while this fragment has no view (e.g. on the back stack).
+    private ListView currentListView;
+    // Where the list was scrolled to when it was last seen.
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The instance survives a rotation, yet each new view reads the database again in
-        // onCreateView.
+        // The instance survives a rotation, so the scroll position kept in its fields does too,
+        // yet each new view reads the database again in onCreateView.
         setRetainInstance(true);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
     }
 
     @Override
@@ -55,6 +69,8 @@
 
         final NewsAdapter adapter = new NewsAdapter(getActivity(),R.layout.item_news,newsList);
         listView.setAdapter(adapter);
+        restoreScrollPosition(listView, newsList.size());
+        currentListView = listView;
         listView.setOnItemClickListener(new ListView.OnItemClickListener(){
 
             @Override
@@ -73,4 +89,46 @@
         return listView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replacing this fragment with a NewsDetailFragment destroys the view, so the position is
+        // taken here while the rows still exist.
+        rememberScrollPosition();
+        currentListView = null;
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        if (currentListView == null) {
+            return;
+        }
+        View first = currentListView.getChildAt(0);
+        if (first == null) {
+            // Not laid out yet: keep the position that is still waiting to be applied.
+            return;
+        }
+        firstVisiblePosition = currentListView.getFirstVisiblePosition();
+        firstVisibleTop = first.getTop() - currentListView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(ListView listView, int count) {
+        if (count == 0) {
+            return;
+        }
+        if (firstVisiblePosition >= count) {
+            // Fewer rows than before: show the last one rather than an empty list.
+            listView.setSelectionFromTop(count - 1, 0);
+        } else {
+            listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        }
+    }
+
 }
